Converting a card of a set into a card of its group is one-way today. The group id the card had before is overwritten and the set id is cleared, so a caller that has to abandon a regrouping cannot put the card back. Make the last conversion undoable, tell the caller whether anything was undone, and never overwrite ids assigned since the conversion.

conversionCardSetToCardGroup copies a non-empty cardSetId into cardGroupId and then sets cardSetId to null. The set id survives as the new group id, but whatever cardGroupId held before is gone. With cardSetId "set7" and cardGroupId "g1", the card ends with cardGroupId "set7" and cardSetId null, and nothing on it says that "g1" was ever there or that "set7" used to be a set id. The JSON adapter writes cardGroupId, so a regrouping that should have been dropped can also end up in the output.

A caller could save both ids before converting, but then every caller needs the same bookkeeping and has to know which fields the method touches. The conversion already has both values in hand, so I let it remember them and add restoreCardSetFromCardGroup next to it. Moving the group id back without any memory would not work: it could not recover "g1", and it could not tell a converted card from one that always belonged to a group. I leave the signature of the conversion alone because it is an override, and the undo lives on this class only. Code that holds just the interface cannot call it yet, which seems acceptable until such a caller exists.

For the example above, the conversion still yields "set7" and null, and the undo then returns true with cardSetId "set7" and cardGroupId "g1". If the card had no group id before, the undo gives back null, which is why the converted set id, and not the replaced group id, marks that there is something to undo. A second undo returns false, since both remembered values are cleared after the first. A conversion with a null or empty set id stores nothing, so calling the conversion twice in a row keeps the first record intact.

The risky case is a card that changes between the two calls. If someone assigns cardGroupId "g9" after the conversion, restoring "g1" would silently discard that choice, so the undo requires cardGroupId to still equal the converted set id and cardSetId to be null or empty. Otherwise it returns false and leaves both ids as they are. Only the last conversion is remembered: if a new set id is assigned and converted as well, the undo goes back one step.

The remembered values are private and marked @Transient, so they should stay out of the JSON that Moshi handles. Being declared in the class body, they also do not travel with the data class copy, so a copied card cannot be undone. The header comment calls the conversion the only method that changes fields, which is already false because setViewId assigns viewId, and the undo would be another exception, so I reword it. Tests should pin the round trip with and without an earlier group id, the second undo, the undo without a conversion, and the "g9" case.

@@ -4,8 +4,8 @@
  * into a fixed default, so callers get non-null values where the interface asks for them. cardKey
  * and uniqueCardKey are computed once, when the object is built, from serviceId and cardId. The
  * list accessors return a fresh mutable copy on each call, so editing the result never changes the
- * card. conversionCardSetToCardGroup is the only method that changes fields, moving a set id into
- * the group id.
+ * card. conversionCardSetToCardGroup moves a set id into the group id, and
+ * restoreCardSetFromCardGroup undoes the last such move; no other method moves ids between fields.
  */
 package com.hihonor.intelligent.feature.card.domain.model.permanent
 
@@ -249,6 +249,11 @@
 
     override fun cardAbTestExpRule(): IPermanentAbTestExpRule? = abtestExpRule
 
+    // The set id moved by the last conversion, or null when there is no conversion to undo.
+    @Transient private var convertedCardSetId: String? = null
+    // The group id which that conversion replaced; null when the card had none.
+    @Transient private var replacedCardGroupId: String? = null
+
     /**
      * A card of a set becomes a card of its group: the set id moves to the group id.
      */
@@ -256,8 +261,27 @@
         // An empty or null set id leaves both fields as they are. With cardSetId "set7" the card
         // ends with cardGroupId "set7" and cardSetId null, so a second call does nothing.
         if (!cardSetId.isNullOrEmpty()) {
+            convertedCardSetId = cardSetId
+            replacedCardGroupId = cardGroupId
             cardGroupId = cardSetId
             cardSetId = null
         }
     }
+
+    /**
+     * Undoes the last conversionCardSetToCardGroup on this object: the set id moves back and the
+     * earlier group id returns. Gives false, with both ids untouched, when nothing can be undone.
+     */
+    fun restoreCardSetFromCardGroup(): Boolean {
+        val setId = convertedCardSetId ?: return false
+        // An id assigned after the conversion wins over the remembered ones.
+        if (cardGroupId != setId || !cardSetId.isNullOrEmpty()) {
+            return false
+        }
+        cardSetId = setId
+        cardGroupId = replacedCardGroupId
+        convertedCardSetId = null
+        replacedCardGroupId = null
+        return true
+    }
 }
